The users in a featured category block are read by position every time a row is bound or an item is clicked. When code hands this entity a list with slow positional access, such as a linked list, each of those lookups walks the list. Storing a list with constant-time positional access would keep scrolling and clicks cheap no matter what list type is passed in.

Today the setter for the block's user list stores whatever list it is given. The getter later hands that same list to callers that index into it. The fragment fetches a single user with ListUtils.getClamped on the list and a click index. The adapter passes the list to a nested adapter through setEntities, and that adapter probably calls get(position) once per item it binds. For an ArrayList each of those calls is a direct array read. For a LinkedList, get(i) walks node by node from whichever end is nearer, so one lookup can cost up to half the list's length. Across a grid of bound items and repeated scrolling, that becomes quadratic work on the main thread.

Gson fills the field directly by reflection and builds an ArrayList for a List-typed field, so parsed data probably never hits this. The gap is the public setter. Any code that filters, merges or rebuilds the users, for example with a LinkedList or another sequential collection, and then calls setFeatureUserItemEntityList, makes every later positional read slow. The fix belongs where the list enters the object, because that runs once, while the reads happen on every bind.

I check the RandomAccess marker interface, which the standard library defines for exactly this purpose. If the list is null or already RandomAccess, the setter stores it unchanged. That keeps today's identity behaviour for ArrayList and similar lists, and null still stays null. Otherwise the setter copies the list once into a new ArrayList. I prefer this to always copying, which would add an allocation and break identity for the common case for no gain. I also prefer it to converting lazily in the getter, which would add a check to every read on the hot path and mutate state from a getter. Changing the field's declared type is not an option, because the getter's return type is relied on elsewhere and Gson's behaviour should stay untouched. The only change a caller can notice is for non-RandomAccess input: the getter then returns a separate list, so later changes to the caller's original list no longer show through. The setter's comment states this.

For example, take a LinkedList of 200 users passed to the setter. Under the present lines, reading index 150 walks 49 nodes from the tail, and binding all 200 items costs thousands of node hops. Under the new lines the setter copies the 200 elements once, and each index read is a single array access. An ArrayList of 200 users passed in is stored as the very same instance under both versions.

A test should check three things: an ArrayList argument is returned by the getter as the same instance, a LinkedList argument comes back as a RandomAccess list with equal elements in the same order, and null is returned as null. The only other edit is importing ArrayList and RandomAccess from java.util.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class FeatureCategoryEntity implements Serializable {
 
@@ -98,8 +100,19 @@
         this.content = content;
     }
 
+    /**
+     * Stores the users shown in this block. Adapters read this list by position on every bind
+     * and click, so a list without constant-time positional access (such as a LinkedList) is
+     * copied once into an ArrayList here instead of being walked on each lookup; later changes
+     * to such an original list are then not reflected. Null and lists that already offer
+     * constant-time access, including the ArrayList Gson creates, are stored as they are.
+     */
     public void setFeatureUserItemEntityList(List<FeatureUserItemEntity> featureUserItemEntityList) {
-        this.featureUserItemEntityList = featureUserItemEntityList;
+        if (featureUserItemEntityList == null || featureUserItemEntityList instanceof RandomAccess) {
+            this.featureUserItemEntityList = featureUserItemEntityList;
+        } else {
+            this.featureUserItemEntityList = new ArrayList<FeatureUserItemEntity>(featureUserItemEntityList);
+        }
     }
 
     public void setId(String id) {
